The sign-up wizard test can fail for reasons unrelated to sign-up. Its waits between steps check only the type of the current fragment, and they throw if the wizard has no fragment at that moment. The test then goes straight on to use the step's view, and likewise the terms sheet's dialog, although nothing has waited for either to exist. Each wait should hold until the step or sheet can really be used, and an empty wizard should count as "not yet". Every existing check must stay, including the exact class of the first step.

The test drives the wizard by polling. `step` returns `supportFragmentManager.fragments.last()`, and the test repeats `waitFor { step(wizard) is SomeFragment }` before it calls `requireView()` on the result. The weakness is that the condition being polled is narrower than what the next line needs, so the wait can end too early. It can also break while it is still waiting.

The break comes from `last()`, which throws `NoSuchElementException` on an empty list. Suppose the nickname wait polls while the fragment list is `[]`. Under the present code the exception escapes from the lambda, although an empty list is exactly the situation a wait is meant to sit through. With `lastOrNull()`, `step` gives null, the safe cast gives null, the condition is false and the wait can try again.

The early end comes from testing only the type. Suppose the last fragment is a `NicknameSignUpFragment` whose `view` is still null. The present condition is already true, and `requireView()` then throws `IllegalStateException`. The new condition, `(step(activity) as? T)?.view != null`, is false for that input and becomes true only once the view exists. I put it in one reified helper, `awaitStep`, which returns the fragment itself, because the first step is also needed for its `childFragmentManager`. Repeating a longer condition at each step would work too, but one of the copies could easily drift from the others.

The terms sheet has the same gap in another form. The test waits until the first step has any child fragment, then casts the last one to `PrivacyBottomSheetFragment` and calls `requireDialog()`. A child fragment can be in the list before its dialog has been created, and a dialog can exist before its content is attached. In the first case `requireDialog()` throws, and in the second `findViewById` in `tap` finds nothing and the `!!` fails. The sheet's fragment view would be a weaker signal, because the test taps inside the dialog window's decor view. So `awaitTerms` waits until `R.id.agree_all` can be found in that same decor view, which is what the first tap on the sheet relies on.

The first step needs some care. If I waited for `ThirdPartySignUpFragment` specifically, a wizard that opened on the wrong step would fail inside the wait, and the `assertEquals` on the class would never get to report which fragment it found. I therefore wait for any `Fragment` with a view at that point and leave the class check to do its job. I also keep the `AppStart.idle()` before it. The address on the first step is probably bound by work that is still queued when the view appears, and the next assertion reads that text.

For the later steps I ask for the concrete type, because the previous step can still be the last fragment when polling starts. With the gender step still current, `awaitStep<SkinSignUpFragment>` sees a failed safe cast and keeps waiting, just as the present type test does. The skin and scalp steps still press only their own buttons and choose nothing.

I considered loosening `tap` so that it also waits for a missing view, which would hide some of these failures. It would do nothing for `requireView()` or `requireDialog()`, which run before `tap` is reached, and it would turn a wrong view id into a slow wait instead of an immediate failure. I leave `tap` alone and make sure that what it is called on is ready.

No separate test is needed for the helpers, since the one scenario passes through all of them, and the answers it gives to each step are unchanged. I am relying on `waitFor` evaluating its condition repeatedly and letting main-thread work run in between. The existing step waits already depend on that, but it is worth checking where it is defined. The class comment describes the helpers, so it should mention the two new ones.

@@ -1,7 +1,9 @@
 /*
  * Runs a Kakao sign-up through the whole wizard against a server started once per class. The Kakao
  * client is given an account before launch, and the entrance's Kakao button then opens
- * NewSignUpActivity. step reads the wizard's current fragment, and tap waits for a view to be
+ * NewSignUpActivity. step reads the wizard's current fragment, awaitStep waits until that fragment
+ * is the expected one and has its view, awaitTerms waits for the terms sheet, and tap waits for a
+ * view to be
  * enabled, clicks it and idles. The test answers each step in turn: terms, nickname, gender and
  * birth year, skin, then scalp. It then confirms the welcome screen leads to the main screen and
  * the session member is a Kakao member with the provider's address.
@@ -39,11 +41,28 @@
         }
     }
 
+    /** The last fragment is taken as the step on screen. It is null while the wizard has none. */
+    private fun step(activity: android.app.Activity): Fragment? = (activity as FragmentActivity).supportFragmentManager.fragments.lastOrNull()
+
     /**
-     * The last fragment is taken as the step on screen. Waiting on its type below shows when the
-     * wizard has moved on.
+     * Waits until the step on screen is a [T] whose view exists, and returns it. The type shows
+     * that the wizard has moved on, and the view that the step can be answered.
      */
-    private fun step(activity: android.app.Activity): Fragment = (activity as FragmentActivity).supportFragmentManager.fragments.last()
+    private inline fun <reified T : Fragment> awaitStep(activity: android.app.Activity): T {
+        waitFor { (step(activity) as? T)?.view != null }
+        return step(activity) as T
+    }
+
+    /**
+     * The terms sheet is a child fragment of the first step, shown as a dialog, so its buttons
+     * live in the dialog window's decor view. Waits until they can be found there, and returns
+     * that decor view.
+     */
+    private fun awaitTerms(first: Fragment): View {
+        fun sheet() = first.childFragmentManager.fragments.lastOrNull() as? PrivacyBottomSheetFragment
+        waitFor { sheet()?.dialog?.window?.decorView?.findViewById<View>(R.id.agree_all) != null }
+        return sheet()!!.requireDialog().window!!.decorView
+    }
 
     /**
      * Waits until the view is enabled before clicking, then AppStart.idle runs the work the click
@@ -65,35 +84,29 @@
         click(entrance, "카카오로 시작하기")
         val wizard = next(entrance)
         assertEquals(NewSignUpActivity::class.java, wizard.javaClass)
-        // Idles so the wizard has added its first step before step reads it.
+        // Idles so the work queued by the launch has run. Any step is accepted here, so that the
+        // check below names the class it found.
         AppStart.idle()
-        val first = step(wizard)
+        val first = awaitStep<Fragment>(wizard)
         assertEquals(ThirdPartySignUpFragment::class.java, first.javaClass)
         assertEquals("kakao.tester@example.com", first.requireView().findViewById<TextView>(R.id.third_party_email)!!.text.toString())
 
         first.requireView().tap(R.id.third_party_start)
-        // The terms sheet is a child fragment of the first step, shown as a dialog, so its buttons
-        // live in the dialog window's decor view.
-        waitFor { first.childFragmentManager.fragments.isNotEmpty() }
-        val terms = (first.childFragmentManager.fragments.last() as PrivacyBottomSheetFragment).requireDialog().window!!.decorView
+        val terms = awaitTerms(first)
         terms.tap(R.id.agree_all)
         terms.tap(R.id.confirm_button)
-        waitFor { step(wizard) is NicknameSignUpFragment }
-        val nickname = step(wizard).requireView()
+        val nickname = awaitStep<NicknameSignUpFragment>(wizard).requireView()
         // The nickname is typed before the register tap, whose wait for an enabled button follows
         // it.
         nickname.findViewById<EditText>(R.id.sign_up_input_nickname)!!.setText("카카오새싹")
         nickname.tap(R.id.button_register_nickname)
-        waitFor { step(wizard) is GenderSignUpFragment }
-        val gender = step(wizard).requireView()
+        val gender = awaitStep<GenderSignUpFragment>(wizard).requireView()
         gender.tap(R.id.gender_male)
         gender.findViewById<EditText>(R.id.input_container)!!.setText("1995")
         gender.tap(R.id.next_button)
-        waitFor { step(wizard) is SkinSignUpFragment }
         // The skin and scalp steps are passed with their buttons alone, choosing nothing.
-        step(wizard).requireView().tap(R.id.complete_button)
-        waitFor { step(wizard) is ScalpSignUpFragment }
-        step(wizard).requireView().tap(R.id.tv_button_submit)
+        awaitStep<SkinSignUpFragment>(wizard).requireView().tap(R.id.complete_button)
+        awaitStep<ScalpSignUpFragment>(wizard).requireView().tap(R.id.tv_button_submit)
 
         // next gives the welcome screen, which the wizard starts once the scalp step submits.
         val welcome = next(wizard)
